Seeking a key can hang when the parcel holds a block that was never closed. Its length is still the placeholder 0, so a search for a later key never gets past it. Such a block should count as running to the end of the buffer, so its own key is still found and later keys are reported absent. A header cut short by the buffer's end, or whose length is impossible, should make the key absent and leave the reader where it was. Negative keys, which can never be closed, should be refused with IllegalArgumentException on writing and reported absent on seeking.

The reader walks the parcel by trusting each header. In seekToKey it sets the data position to position, reads an int length and an int key, stores the key in currentKey and adds the length to position. Nothing looks at the length first, so progress depends entirely on that number being a sensible distance to the next header.

The value that breaks this most plainly is one the writer itself produces. beginMark writes 0 as a placeholder, and the real length arrives only when the block is closed. If a writer finishes without closing its last block, the 0 stays in the parcel. Adding 0 leaves position on the same header, and the loop reads it again for as long as the wanted key sorts after the one stored there.

Take a 12-byte buffer holding one unclosed block: length 0, key 1 and a single int of data. A search for 1 succeeds today, because the key is read before the length matters. A search for 2 reads key 1, leaves position at 0, and repeats without end. With the new reading, the 12 bytes available become the block's length, position moves to 12, and the check against endPosition compares 1 with 2 and returns false. The search for 1 still succeeds, with the parcel at offset 8, just past the key.

I considered throwing whenever a length is 0, but that would break readers that today find the last, unclosed key perfectly well. The block has no successor in the normal case, so the end of the buffer is the natural end for it. That reading keeps the working lookup and gives the failing one an answer.

Negative keys need care at the source, because they create the same placeholder in the middle of a parcel. closeMark returns at once when the current mark is below zero, since it uses that to mean nothing has been begun. A block begun with -5 therefore keeps length 0 even when another block follows it, and its true extent is lost. No reader can recover that, so beginMark has to refuse the key with IllegalArgumentException. I put the check ahead of the call to closeMark, so a refused key leaves the parcel and the previous block untouched.

Seeking has a matching quirk. currentKey is -1 before any header has been read, so on an empty buffer a search for -1 compares -1 with -1 and claims success although there is no block at all. Returning false for every negative search key settles this and agrees with what the writer now accepts. It does mean that a negative key written earlier is no longer found, which I accept because such a block never had a usable length.

Other lengths cannot be right either. A header is two ints, so any length from 1 to 7, or below zero, cannot cover even itself, and a length greater than the bytes left runs outside the buffer. Consider 20 bytes with a good 12-byte block for key 1, then a header saying length 40 and key 2. Today a search for 2 stores key 2, pushes position to 52 and returns true. Under the new check only 8 bytes are available, 40 is too large, and the answer is false.

For these I prefer false to an exception. The buffer's end can be the parcel's whole data size, so bytes that belong to something else may probably follow the last block, and a search for an absent optional key may run into them. Reporting the key as absent is the answer that search wants. The same applies when fewer than eight bytes remain: there is no room for a header, so I do not try to read one.

A failed header must leave no trace. If currentKey stayed at 1 while the parcel sat past the bad header, a later search for 1 would return true and the next read would take the wrong bytes. So I remember the data position before reading the header, restore it on failure, and assign currentKey and position only once the length is accepted. In the 20-byte example, position stays at 12, which is also where block 1 ends. Comparing the length with the bytes available, rather than adding it to position first, also avoids integer overflow.

Tests should pin the unclosed block with both its own key and a later one, and a negative key on both sides, checking that the refused write leaves the data position unchanged. They should also cover lengths of 7, 8 and one more than the bytes available, a tail of four bytes, and a repeated search for the last good key after a failed one. A pair of properly closed blocks belongs there too, to show that ordinary seeking gives the same answers as before.

@@ -25,8 +25,14 @@
     public final Parcel parcel;
 
     /**
+     * Bytes taken by a block header: the int length and the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Holds the key of the last block header read, or -1 before any header has been read; position
-     * holds the offset of the next header.
+     * holds the offset of the next header, or endPosition after a block that was never closed. A
+     * header with an impossible length does not count as read and changes neither.
      */
     public int currentMark = -1;
     public int currentKey = -1;
@@ -50,6 +56,11 @@
 
     @Override
     public void beginMark(int mark) {
+        // closeMark takes a negative mark to mean that no block is open, so the length of such a
+        // block would stay 0 for good.
+        if (mark < 0) {
+            throw new IllegalArgumentException("Mark must not be negative: " + mark);
+        }
         // Closing first keeps blocks end to end rather than nested; the 0 written next is the
         // length placeholder.
         this.closeMark();
@@ -61,6 +72,7 @@
 
     @Override
     public void closeMark() {
+        // Negative only while no block has been begun, as beginMark refuses negative marks.
         int mark = this.currentMark;
         if (mark < 0) {
             return;
@@ -110,6 +122,10 @@
         // Keys must appear in the order of their decimal strings, so meeting a larger one means
         // the key is absent. Searching 2 over blocks 1 and 2 reads header 1, then header 2, and
         // returns true with the parcel positioned just past that key.
+        // No block has a negative key, and -1 would otherwise match the initial currentKey.
+        if (searchKey < 0) {
+            return false;
+        }
         do {
            if( this.position >= this.endPosition ){
                return this.currentKey == searchKey;
@@ -123,11 +139,38 @@
            if( String.valueOf(key).compareTo(String.valueOf(searchKey)) > 0){
                return false;
            }
-           this.parcel.setDataPosition(this.position);
-           int size = this.parcel.readInt();
-           this.currentKey = this.parcel.readInt();
-           this.position += size;
+           if( !this.readBlockHeader() ){
+               return false;
+           }
         }while ( true );
+    }
+
+    /**
+     * Reads the header at position and moves position past its block. Returns false, with the parcel
+     * and this buffer as they were, if no usable header is there.
+     */
+    private boolean readBlockHeader() {
+        int available = this.endPosition - this.position;
+        if (available < HEADER_SIZE) {
+            return false;
+        }
+        int previousPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        int key = this.parcel.readInt();
+        if (size == 0) {
+            // The placeholder was never back-filled, so this is an unclosed last block and it runs
+            // to the end of the buffer.
+            size = available;
+        }
+        if (size < HEADER_SIZE || size > available) {
+            // Going back keeps the parcel inside the block that currentKey still names.
+            this.parcel.setDataPosition(previousPosition);
+            return false;
+        }
+        this.currentKey = key;
+        this.position += size;
+        return true;
     }
 
     @Override
